Every exam a car runs is appended to that car's table and kept forever. The only ways to read or shrink it are all-or-nothing: fetch every row in no particular order, clear the table, or drop it. A screen that shows "last few results" has to load the whole history and guess which rows are newest. It cannot cap storage without throwing everything away either.

We need to read a car's most recent exams newest first, with an optional limit. We also need to know how many exams a car has, and to keep only its latest N exams, optionally right after each insert. Existing calls must behave exactly as they do now.

Right now each car gets its own table, keyed by an autoincrement `id` and fourteen string columns. Writing is a single `insertExam_table`. Reading is `findExam_table`, which queries the fourteen columns with a null order-by and a null limit. Clearing is `deleteExam_table` ("delete from" the whole table), and `dropExam_table` removes the table. So the class has no notion of recency or of size. Rows come back in whatever order SQLite chooses, and the history for a car only ever grows unless someone wipes it completely.

The need follows from what the data is. An exam log is naturally read from the newest end, and the interesting question is "what were the last few results". Answering that today means loading everything and sorting in memory. Sorting on `exma_date` is not even reliable, because it is a `varchar(20)` whose format this class does not control. The only ordering the table itself guarantees is `id`. It is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids increase with each insert and are never reused after deletes. That makes "id desc" the one trustworthy newest-first order, and I use it everywhere in this feature.

A second awkwardness gets worse as soon as a second reader appears. The fourteen column names are written out three separate times: in the `CREATE TABLE` string, as `ContentValues` keys in the insert, and as the `colums` array in the reader. The insert's own comment warns that the keys must match the create statement. Adding a newest-first reader would make a fourth copy. So I introduce one private `EXAM_COLUMNS` array in read order. `createExam_table` builds its column list from it, and all reading goes through it.

When building the create statement from the array, I reproduce the existing text exactly. That means " (id INTEGER PRIMARY KEY AUTOINCREMENT", then a bare comma before the first column, ", " before the others, each followed by " varchar(20)", and a closing parenthesis. The resulting SQL is character for character what is built today, so tables created before and after have the same schema. Nothing stored on devices changes. The insert keeps its explicit `put` calls, because each value comes from a distinct getter on `Exam_data`. I only correct its comment to point at the shared list.

For reading, I move the body of `findExam_table` into a private `queryExam_table(carID, orderBy, limit)` that takes both as nullable strings. `findExam_table` calls it with null and null, which is exactly the query it runs today. It keeps the same 14-argument `Exam_data` construction in the same column order, the same empty-list result when the table is missing (the query throws and the catch swallows it), and the same open and close of a readable database. The new public `findLatestExam_table(carID, limit)` passes `NEWEST_FIRST` ("id desc") and the limit as a string. A limit of 0 or less means no limit but still newest first, because a zero LIMIT returning nothing would surprise a caller more than it would help.

I considered adding an ordering parameter to `findExam_table` itself. That would change a public signature that other code relies on. The application-level wrapper calls it with just the table name, so a separate method is the compatible route.

The count is a small `countExam_table(carID)` using `rawQuery("select count(*) from ...")`. Like the reader, it wraps everything in a try. A missing table yields 0 instead of an exception, which matches how `findExam_table` reports a missing table as an empty list. It opens a readable database and closes it itself, as the header comment says every method does.

Trimming is `trimExam_table(carID, keep)`. It issues `db.delete(table, "id not in (select id from <table> order by id desc limit <keep>)", null)` and returns the row count that `delete` reports. The subquery names the same quoted identifier, so ids containing quotes still work. `keep` is an int concatenated into the LIMIT, so no text from outside reaches the SQL there. A negative keep returns 0 without touching the database. A keep of 0 makes the subquery empty, so `id not in ()` holds for every row and the table is cleared, the same outcome as `deleteExam_table`. A failure, such as a missing table, is printed and 0 is returned, in line with how `deleteExam_table` prints and swallows its errors.

To make capping convenient I add an overload `insertExam_table(exam_data, carID, maxRecords)`. It runs the existing insert and, when maxRecords is above 0, trims to that many. The two-argument insert is untouched, so current writers still store every exam. Because each method opens and closes its own database, the overload opens twice. That follows the file's existing pattern and is cheap next to the insert itself. The insert and the trim are not one transaction, but the worst case is one extra row surviving until the next trim, which is harmless.

An example makes the difference concrete. Take a car "A1" whose table holds ids 1 through 5. Today `findExam_table("A1")` returns five `Exam_data` objects in unspecified order, and there is no call that reduces the table to the last three except wiping it. With the new code, `findLatestExam_table("A1", 3)` returns the rows for ids 5, 4 and 3 in that order. `trimExam_table("A1", 3)` deletes ids 1 and 2 and returns 2. `countExam_table("A1")` then returns 3, and a later insert gets id 6, never a recycled 1. For a car "B2" with no table, `findLatestExam_table` returns an empty list, `countExam_table` returns 0 and `trimExam_table` returns 0, each after printing the stack trace as the existing methods do.

A null id behaves as elsewhere in the class. `quotedTableName` turns it into the identifier `"exam_data_null"`, so the new methods use that table like the existing ones do, and when it does not exist they fall into the same zero or empty results. I deliberately leave `tabIsExist`'s separate early return for null alone, since it is not part of this feature.

The header comment at the top of the class describes the table layout and lifecycle. I extend it to say that rows are ordered by their autoincrement id and can be read newest first, counted and trimmed. The comment above the reader is rewritten to name `EXAM_COLUMNS` instead of the local `colums` array, which no longer exists.

Tests should pin down several things. The create statement must match the previous literal exactly. `findExam_table` must still return all rows with fields mapped in the same order. `findLatestExam_table` must honour both ordering and limit, including a limit of 0 meaning all rows. `trimExam_table` needs its boundaries checked: keep larger than the row count deletes nothing and returns 0, keep equal to 0 clears, and a negative keep does nothing. One more test should delete some rows, insert again, and confirm the newest row is still first. Missing tables must yield 0 or an empty list, not an exception.

@@ -3,7 +3,9 @@
  * row holds fourteen string columns: paired _zh/_en values for fuel, fire, speed, comp, gas and
  * mal, then exma_score and exma_date. onCreate and onUpgrade do nothing, so a car's table exists
  * only after createExam_table. Callers create or check the table before they insert, read, clear
- * or drop it. Each method gets and closes the database itself.
+ * or drop it. Each method gets and closes the database itself. Rows are ordered by their
+ * autoincrement id, so a car's history can also be read newest first, counted, and trimmed to
+ * its latest exams.
  */
 package com.garrovo.uuaid.Dao;
 
@@ -23,6 +25,21 @@
 
 	private final static String TAG = "Exam_table";
 
+	/**
+	 * The fourteen data columns in read order: the six _zh/_en pairs, then score, then date.
+	 * createExam_table builds the table from this list and every reader queries it.
+	 */
+	private final static String[] EXAM_COLUMNS = new String[] { "exma_fuel_zh",
+			"exma_fuel_en", "exma_fire_zh", "exma_fire_en", "exma_speed_zh",
+			"exma_speed_en", "exma_comp_zh", "exma_comp_en", "exma_gas_zh",
+			"exma_gas_en", "exma_mal_zh", "exma_mal_en", "exma_score",
+			"exma_date" };
+
+	/**
+	 * Ids come from AUTOINCREMENT and are never reused, so a higher id is always a later exam.
+	 */
+	private final static String NEWEST_FIRST = "id desc";
+
 	public Exam_table(Context context) {
 		super(context, "exam.db", null, 1);
 	}
@@ -67,6 +84,27 @@
 		}
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Returns how many exams the car's table holds, or 0 when the table is missing or the count
+	 * fails.
+	 */
+	public int countExam_table(String carID) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			// A missing table throws here, and the catch leaves the count at 0.
+			Cursor cursor = db.rawQuery("select count(*) from " + quotedTableName(carID), null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -82,10 +120,15 @@
 		} else {
 			Log.i("DB_exma", "ocreate Trip table-----增加carID的表------" + carID);
 			SQLiteDatabase db = getWritableDatabase();
-			String sql_create = "CREATE TABLE if not exists "
-					+ quotedTableName(carID)
-					+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,exma_fuel_zh varchar(20), exma_fuel_en varchar(20), exma_fire_zh varchar(20), exma_fire_en varchar(20), exma_speed_zh varchar(20), exma_speed_en varchar(20), exma_comp_zh varchar(20), exma_comp_en varchar(20), exma_gas_zh varchar(20), exma_gas_en varchar(20), exma_mal_zh varchar(20), exma_mal_en varchar(20), exma_score varchar(20), exma_date varchar(20))";
-			db.execSQL(sql_create);
+			StringBuilder sql_create = new StringBuilder("CREATE TABLE if not exists ")
+					.append(quotedTableName(carID))
+					.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (int i = 0; i < EXAM_COLUMNS.length; i++) {
+				sql_create.append(i == 0 ? "," : ", ").append(EXAM_COLUMNS[i])
+						.append(" varchar(20)");
+			}
+			sql_create.append(")");
+			db.execSQL(sql_create.toString());
 			db.close();
 			create_state = 1;
 		}
@@ -93,7 +136,8 @@
 	}
 
 	/**
-	 * The keys must match the column names in createExam_table. A row is written only if the car's
+	 * The keys must match the names in EXAM_COLUMNS, from which createExam_table builds the table.
+	 * A row is written only if the car's
 	 * table exists. insert returns -1 rather than throwing when it fails.
 	 */
 	public void insertExam_table(Exam_data exam_data, String carID) {
@@ -118,6 +162,39 @@
 	}
 
 	/**
+	 * Inserts the exam like insertExam_table(exam_data, carID), then keeps only the newest
+	 * maxRecords rows of the car's table. A maxRecords of 0 or less keeps every row.
+	 */
+	public void insertExam_table(Exam_data exam_data, String carID, int maxRecords) {
+		insertExam_table(exam_data, carID);
+		if (maxRecords > 0) {
+			trimExam_table(carID, maxRecords);
+		}
+	}
+
+	/**
+	 * Keeps the newest keep rows of the car's table, judged by row id, and deletes the rest.
+	 * Returns the number of rows deleted. A negative keep, a missing table or a failure deletes
+	 * nothing and returns 0. A keep of 0 clears the table like deleteExam_table.
+	 */
+	public int trimExam_table(String carID, int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		String table = quotedTableName(carID);
+		try {
+			deleted = db.delete(table, "id not in (select id from " + table
+					+ " order by " + NEWEST_FIRST + " limit " + keep + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * Clears all rows but keeps the table. A failure is printed and not rethrown.
 	 */
 	public void deleteExam_table(String carID) {
@@ -152,20 +229,33 @@
 	}
 
 	/**
-	 * colums fixes the read order, so cursor index n maps to the nth name listed. Exam_data
+	 * Returns every exam of the car with no requested order. A missing table gives an empty list.
+	 */
+	public List<Exam_data> findExam_table(String carID) {
+		return queryExam_table(carID, null, null);
+	}
+
+	/**
+	 * Returns at most limit exams, newest first by row id. A limit of 0 or less returns every
+	 * exam, still newest first. A missing table gives an empty list.
+	 */
+	public List<Exam_data> findLatestExam_table(String carID, int limit) {
+		return queryExam_table(carID, NEWEST_FIRST,
+				limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	/**
+	 * EXAM_COLUMNS fixes the read order, so cursor index n maps to the nth name listed. Exam_data
 	 * receives the values in that same order: the six _zh/_en pairs, then score, then date.
-	 */
-	public List<Exam_data> findExam_table(String carID) {
+	 * orderBy and limit go to the query as they are and may be null.
+	 */
+	private List<Exam_data> queryExam_table(String carID, String orderBy, String limit) {
 		List<Exam_data> list_exma = new ArrayList<Exam_data>();
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			String colums[] = new String[] { "exma_fuel_zh", "exma_fuel_en",
-					"exma_fire_zh", "exma_fire_en", "exma_speed_zh",
-					"exma_speed_en", "exma_comp_zh", "exma_comp_en",
-					"exma_gas_zh", "exma_gas_en", "exma_mal_zh",
-					"exma_mal_en", "exma_score", "exma_date" };
 			// Querying a missing table throws here, and the catch then returns an empty list.
-			Cursor cursor = db.query(quotedTableName(carID),colums, null,null, null, null, null, null);
+			Cursor cursor = db.query(quotedTableName(carID), EXAM_COLUMNS, null, null, null, null,
+					orderBy, limit);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Exam_data exam_data = new Exam_data(cursor.getString(0),cursor.getString(1),cursor.getString(2),
